Every callback in this navigation content is remembered by the same eight lines: open a replace group with key 5004770, check whether the navigator changed, read the slot, build an action if needed, store it, close the group. That block is pasted seven times across the three destinations, with numbered locals like invalid1 and value2. It is hard to read, and adding or reordering a callback invites a wrong code, a wrong cast or an unbalanced group. The remembering should live in one place. The group keys, the order of groups, the action codes and the rebuild rule must stay exactly as they are now.

The class turns one stored navigator into the content of three destinations. Each variant casts its four arguments, checks the scope and the entry, and then builds the callbacks its screen needs. Every callback is remembered the same way. The code calls startReplaceGroup(5004770), asks the composer whether the navigator instance changed, and reads the remembered slot. When the instance changed or the slot holds ComposerEmpty.EMPTY, it builds a SettingsAction or NavigateAction with a numeric code and stores it with updateRememberedValue. Then it casts the result to Function0 or Function1 and closes the group with endGroup(false).

Variant 0 repeats that block twice, variant 1 three times, and the default branch twice. The copies differ only in the action class, the code and the cast. The locals are numbered to avoid clashes: invalid, invalid1, invalid2, value, value1, value2. That makes it easy to pair the wrong check with the wrong slot when a callback is added. A slip like testing invalid1 while storing into value2 compiles and fails quietly, because the wrong check only affects when a callback is rebuilt, not whether it works.

The rule that matters most is ordering. rememberedValue reads by position, so the groups must open and close in the same sequence on every pass. The existing comment in variant 0 says so. Today that rule is spread over seven hand-copied blocks, and nothing ties each start to its end except that they sit next to each other.

I will move the block into one private method, rememberAction. It takes the composer, a flag that picks NavigateAction over SettingsAction, and the code. It opens the replace group with the same key 5004770 and reads this.navigator into a local just as the cases did. It calls changedInstance, then rememberedValue, and compares against ComposerEmpty.EMPTY through the same typed EmptyMarker local. It builds the action only under the same condition, stores it, closes the group with endGroup(false), and returns the slot's value. Two thin wrappers, rememberSettingsAction and rememberNavigateAction, cast the result to Function0 and Function1. Each case then reads as a short list of calls in the order its screen takes them.

The code suggests other ways to do this. One is to pass a factory into the helper, a Function0 that builds the action. But a lambda would be allocated on every pass, including the passes where the remembered value is reused. That works against the point of remembering. Another is to remember all of a variant's callbacks in a single group as an array or pair. That would change the slot layout and the number of groups each destination opens, which I want to keep identical. A boolean flag with two typed wrappers keeps each slot holding exactly the object it holds today, with no extra allocation.

The wrappers keep the casts at the call site's type. The screens then get the same Function0 and Function1 references they got before. The existing casts to c4.c_2 and c4.a_2 in the DownloadsScreen and SeriesEpisodesScreen calls stay as they are and behave the same. The failure mode is unchanged too: a ClassCastException from a mismatched slot would still be thrown, only now inside a wrapper instead of inline.

Order is the main thing to preserve. Variant 0 calls rememberSettingsAction with 6 and then 7. Variant 1 calls rememberNavigateAction with 10, then 11, then rememberSettingsAction with 12. The default branch calls rememberSettingsAction with 13 and then rememberNavigateAction with 12. Each sequence matches the order of the blocks it replaces, so the composer sees the same groups in the same positions. The codes also stay paired with the same action class. SettingsAction 12 in variant 1 and NavigateAction 12 in the default branch are different objects, and the flag keeps them apart exactly as the inline code did.

The default branch keeps its bundle handling before the first group. It still reads entry.arguments.bundle(), runs checkNotNull on it, and takes getInt("id"). A missing bundle still throws before any group is opened, so no group is left unbalanced. A missing key still yields 0. I leave that part alone because the route declares id as an integer argument, and changing the fallback is a separate question.

Take a concrete pass through variant 0. On first composition with navigator N, both slots hold EMPTY. Today the first block stores SettingsAction(N, 6) and the second stores SettingsAction(N, 7), and startScreen receives those two objects. With the helper, rememberSettingsAction(composer, 6) opens the group, sees EMPTY, and stores and returns SettingsAction(N, 6). The call with 7 does the same with SettingsAction(N, 7). The two results are identical to today's.

On a recomposition with the same N, changedInstance returns false and neither slot is EMPTY. Both versions hand back the very same two instances. If the destination is recomposed with a different navigator N2, changedInstance reports a change in each group. Both versions then build SettingsAction(N2, 6) and SettingsAction(N2, 7) and overwrite the slots.

Variant 1 behaves the same way across its three groups. With navigator N on first composition the slots end up holding NavigateAction(N, 10), NavigateAction(N, 11) and SettingsAction(N, 12), in that order. DownloadsScreen gets them cast as before. The default branch, with a bundle whose id is 42, passes 42 to SeriesEpisodesScreen along with SettingsAction(N, 13) and NavigateAction(N, 12). That holds both before and after the refactor.

The ordering comment and the rebuild-rule comment that sat inside variant 0 belong to the helper now, so I move them onto rememberAction's documentation. There they describe the one place the rule is applied. I also say there that callers must keep the same sequence on every pass. The comment in variant 0 that the two callbacks differ only by 6 and 7 stays next to the calls, where it is still true. The one in variant 1 is reworded: its old ending, "following the same rebuild rule as variant 0", would no longer point anywhere.

Nothing the route builder depends on changes. The constructor signature, the public variant and navigator fields, and the Function4 invoke contract are all untouched. The builder keeps constructing NavContent with variants 0, 1 and 2 and gets the same content. An unknown variant still falls into the default branch as it does now. The class header comment remains accurate, since each variant still remembers each callback in its own replace group.

A test should pin down the slot behaviour through a composer double. For each variant it should record the sequence of startReplaceGroup keys and endGroup calls, and assert two balanced groups for variants 0 and 2 and three for variant 1, all with key 5004770. It should check that a second invoke with the same navigator returns identical instances without calling updateRememberedValue. A changed navigator should store fresh actions in every group. Finally, the action class and code in each slot should match the pairs above, including both code-12 actions.

@@ -36,6 +36,40 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Remembers one callback around the navigator in its own replace group. A new action is made
+     * only when the navigator instance changed or the slot still holds the EMPTY marker, meaning
+     * nothing was remembered yet; otherwise the object stored on the previous pass is reused.
+     * The groups must open and close in the same order on every pass, because rememberedValue
+     * reads by position; callers that change the sequence of calls would hand a callback another
+     * group's slot.
+     */
+    private Object rememberAction(Composer composer, boolean navigate, int code) {
+        composer.startReplaceGroup(5004770);
+        S2.B_2 navigator = this.navigator;
+        boolean invalid = composer.changedInstance(navigator);
+        Object value = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.EMPTY;
+        if (invalid || value == empty) {
+            if (navigate) {
+                value = new NavigateAction(navigator, code);
+            } else {
+                value = new SettingsAction(navigator, code);
+            }
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return value;
+    }
+
+    private Function0 rememberSettingsAction(Composer composer, int code) {
+        return (Function0) rememberAction(composer, false, code);
+    }
+
+    private Function1 rememberNavigateAction(Composer composer, int code) {
+        return (Function1) rememberAction(composer, true, code);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
@@ -47,34 +81,10 @@
                     ((Number) p4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(5004770);
-                    S2.B_2 navigator = this.navigator;
-                    // A new action is made only when the navigator instance changed or the slot
-                    // still holds the EMPTY marker, meaning nothing was remembered yet; otherwise
-                    // the object stored on the previous pass is reused.
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object value = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (invalid || value == empty) {
-                        value = new SettingsAction(navigator, 6);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 first = (Function0) value;
-                    // The groups open and close in the same order on every pass, because
-                    // rememberedValue reads by position; changing the sequence would hand a
-                    // callback another group's slot.
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean invalid1 = composer.changedInstance(navigator);
-                    Object value1 = composer.rememberedValue();
-                    if (invalid1 || value1 == empty) {
-                        value1 = new SettingsAction(navigator, 7);
-                        composer.updateRememberedValue(value1);
-                    }
-                    Function0 second = (Function0) value1;
-                    composer.endGroup(false);
                     // Both callbacks are SettingsAction instances told apart only by the numbers 6
                     // and 7.
+                    Function0 first = rememberSettingsAction(composer, 6);
+                    Function0 second = rememberSettingsAction(composer, 7);
                     Widgets.startScreen(first, second, composer, 0);
                     return Unit.INSTANCE;
                 }
@@ -86,37 +96,11 @@
                     ((Number) p4).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(5004770);
-                    S2.B_2 navigator = this.navigator;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object value = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (invalid || value == empty) {
-                        // Two NavigateAction callbacks and one SettingsAction are remembered in
-                        // three consecutive groups, following the same rebuild rule as variant 0.
-                        value = new NavigateAction(navigator, 10);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function1 first = (Function1) value;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean invalid1 = composer.changedInstance(navigator);
-                    Object value1 = composer.rememberedValue();
-                    if (invalid1 || value1 == empty) {
-                        value1 = new NavigateAction(navigator, 11);
-                        composer.updateRememberedValue(value1);
-                    }
-                    Function1 second = (Function1) value1;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean invalid2 = composer.changedInstance(navigator);
-                    Object value2 = composer.rememberedValue();
-                    if (invalid2 || value2 == empty) {
-                        value2 = new SettingsAction(navigator, 12);
-                        composer.updateRememberedValue(value2);
-                    }
-                    Function0 third = (Function0) value2;
-                    composer.endGroup(false);
+                    // Two NavigateAction callbacks and one SettingsAction are remembered in
+                    // three consecutive groups, in this order on every pass.
+                    Function1 first = rememberNavigateAction(composer, 10);
+                    Function1 second = rememberNavigateAction(composer, 11);
+                    Function0 third = rememberSettingsAction(composer, 12);
                     // The remembered callbacks and the composer are cast to the types
                     // DownloadsScreen declares; a callback of another type would throw here.
                     TvUiUtils.DownloadsScreen((c4.c_2) first, (c4.c_2) second, (c4.a_2) third, (R.s_2) composer, 0);
@@ -135,26 +119,8 @@
                     BaseBundle bundle = entry.arguments.bundle();
                     Intrinsics.checkNotNull(bundle);
                     int id = bundle.getInt("id");
-                    composer.startReplaceGroup(5004770);
-                    S2.B_2 navigator = this.navigator;
-                    boolean invalid = composer.changedInstance(navigator);
-                    Object value = composer.rememberedValue();
-                    EmptyMarker empty = ComposerEmpty.EMPTY;
-                    if (invalid || value == empty) {
-                        value = new SettingsAction(navigator, 13);
-                        composer.updateRememberedValue(value);
-                    }
-                    Function0 first = (Function0) value;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(5004770);
-                    boolean invalid1 = composer.changedInstance(navigator);
-                    Object value1 = composer.rememberedValue();
-                    if (invalid1 || value1 == empty) {
-                        value1 = new NavigateAction(navigator, 12);
-                        composer.updateRememberedValue(value1);
-                    }
-                    Function1 second = (Function1) value1;
-                    composer.endGroup(false);
+                    Function0 first = rememberSettingsAction(composer, 13);
+                    Function1 second = rememberNavigateAction(composer, 12);
                     // The id read from the bundle is passed unchanged to SeriesEpisodesScreen
                     // along with the two remembered callbacks.
                     TvUiUtils.SeriesEpisodesScreen(id, (c4.a_2) first, (c4.c_2) second, (R.s_2) composer, 0);
